The account manager can create, load and register the device's account, but nothing else in the app can ask whether the device is already registered. Callers have to look at the API key themselves, and even that only works after something has filled the cache. There is also no supported way to start over, for example to sign out or recover from a broken registration. Today the only route is poking the private cache, which the registration tests already do. The account manager should report the registration state directly and offer a reset to a fresh account with a new device id.

Right now the class has one process-wide cache, `_AccountInfo`. `getAccountInfo` fills it either from storage or by creating a new record. The new record gets a random `UUID` as device id and the device phone number, and is written back straight away. `registerDevice` sends the cached record to the server and, on code 0, copies the user id and API key into it before persisting through `save`. The account has two lifecycle moments, creation and registration, and the class owns both. Yet it gives no answer to "is this device registered?" and no way back from "registered" to "fresh".

The missing query means every caller has to work it out alone. The registration tests check registration with `getApiKey() != null` on the result of `getAccountInfo()`. The activity probably does something like that too before it decides whether to show the registration form. That rule belongs next to `registerDevice`, which is the only place the API key is set. If the meaning of "registered" ever changes, one method should change, not every caller.

The missing reset is worse. The only way to drop the record is `StorageManager.delete`, which runs solely inside `getAccountInfo` when a load returns null. A caller has no way to reach it. The tests reach into the private `_AccountInfo` field through reflection to get a clean state. Inside the app there is no equivalent, so a user who wants to register again under a fresh identity, or whose stored key is no longer valid, has no path short of clearing app data.

I want two public operations. The first is `isRegistered()`. It goes through `getAccountInfo()` and returns whether the API key is non-null. Going through `getAccountInfo()` instead of reading `_AccountInfo` directly matters. The record can then be asked about before anything else touches it, and it never throws a `NullPointerException`, unlike `saveNewData`. The check stays a plain null test, because that is exactly what the tests already use. I don't know the API key's type well enough to add an emptiness check safely.

The second is `resetAccount()`. It should do exactly what `getAccountInfo` already does when the load fails: delete the store entry, build a new `AccountInfo` with a random device id and the device phone number, point the cache at it, and save it under `AppManager.getDeviceUUID()`. Copying that block a second time is the obvious shortcut the code suggests, but then two places would decide what a fresh account looks like. So I move the creation block into a private helper, `createAccountInfo()`, and call it from both. The helper keeps the original order: delete, then assign the cache, then set the fields, then save. If the save throws an unchecked exception, the cache still holds the new object, as it does today. The comment saying the device id is random and not `getDeviceUUID()` moves into the helper with the code it describes. The comment about a null load meaning an absent or unreadable entry stays at the call site in `getAccountInfo`, where it still explains why creation happens there.

I considered a gentler reset that only clears the user id and API key on the existing record. That would keep the device id, so the server would see the same device registering again, and it would need `setUserId` with a null argument. I don't know whether the user id is an object type, so that call might not compile. A full reset avoids both problems. It also matches what the tests already do by hand: drop everything and let a new record be built. `resetAccount` does not contact the server. The old registration stays known there under the old device id, and the Javadoc has to say so plainly, so nobody mistakes this for a server-side unregister.

`resetAccount` returns the new record, like `getAccountInfo`, so a caller can show the new device id or go straight on to the form. It also fills the cache. That means the "stays null until getAccountInfo or save fills it" comment on the field is no longer complete and has to name the new routes. The header comment needs the same update. It says getAccountInfo or save must run before registerDevice, and now `isRegistered` and `resetAccount` also satisfy that. I'm adding a short Javadoc on `registerDevice` too, so the link between a zero result code and `isRegistered()` turning true is written where the key is stored. The `IllegalStateException` guard and everything else in `registerDevice` stay as they are.

Example values make the behaviour concrete. On a fresh install, `getAccountInfo()` creates a record whose API key is null. Today a caller has to know to test `getApiKey() != null` and gets false. After the change, `isRegistered()` returns false with no prior call needed. Suppose `registerDevice()` then gets a response with code 0 and an API key. The key is copied and saved, and `isRegistered()` returns true. A nonzero code leaves the key null and the answer false, which matches how `registerDevice` leaves the account unchanged today.

For reset, take a registered device whose stored device id is some UUID A, with an email set through `saveNewData`. Today nothing outside the class can discard that record. After the change, `resetAccount()` deletes the stored entry and returns a record with a new random UUID B, the device phone number, a null email and a null API key. `isRegistered()` then returns false. A later `getAccountInfo()` returns that same object with B, because the cache points at it and it has already been written to storage.

Edge cases. Calling `resetAccount()` before anything else is fine, since it never reads the cache. Calling it twice gives two different device ids, which is expected. `saveNewData` still writes nothing to storage. After a reset it simply edits the new cached record, so unsaved contact edits are lost on reset. That is consistent with what a reset means.

Tests should pin several things down. `isRegistered()` is false on a new record and true once the API key is set through a successful registration. `resetAccount()` returns a record whose device id differs from the previous one, with null email and API key. `getAccountInfo()` afterwards returns the same device id as the reset returned. The existing assertions, such as stable device ids across repeated `getAccountInfo()` calls and a null email on a new record, keep holding because the creation path is unchanged apart from living in the helper.

@@ -2,8 +2,10 @@
  * Keeps one cached AccountInfo for the process, loading it from storage on first use, or creating
  * and saving a fresh one with a random device id. registerDevice sends that cached record to the
  * server through RemoteAccountManager and, when the result code is zero, stores the returned user
- * id and API key. getAccountInfo or save must run before registerDevice, because registration
- * reads the cache directly.
+ * id and API key. getAccountInfo, save, isRegistered or resetAccount must run before
+ * registerDevice, because registration reads the cache directly. isRegistered reports whether the
+ * record holds an API key, and resetAccount discards the stored record in favour of a fresh one
+ * with a new random device id.
  */
 package org.obdevik.datalogger.android.account;
 
@@ -26,7 +28,8 @@
     private static final String AccountInfoStoreName = "AccountInfo.ser";
 
     /**
-     * Process-wide cache that stays null until getAccountInfo or save fills it.
+     * Process-wide cache that stays null until getAccountInfo, save, isRegistered or resetAccount
+     * fills it.
      */
     private static AccountInfo _AccountInfo;
 
@@ -52,6 +55,23 @@
 
     }
 
+    /**
+     * Deletes any stored entry, points the cache at a fresh record and writes that record to
+     * storage. The fresh record has only a device id and the device phone number.
+     */
+    private static AccountInfo createAccountInfo() {
+        StorageManager.delete(AccountInfoStoreName);
+        _AccountInfo = new AccountInfo();
+        // The new device id is random, not the value from AppManager.getDeviceUUID().
+        _AccountInfo.setDeviceId(UUID.randomUUID().toString());
+        _AccountInfo.setPhoneNumber(AppManager.getDevicePhoneNumber());
+
+        StorageManager.save(AccountInfoStoreName, _AccountInfo,
+                AppManager.getDeviceUUID());
+
+        return _AccountInfo;
+    }
+
     public static AccountInfo getAccountInfo() {
         if (_AccountInfo == null) {
             // Load uses the same device UUID that save passes, so a record saved here can be read
@@ -61,20 +81,26 @@
             if (_AccountInfo == null) {
                 // A null load means the entry is absent or unreadable, so any leftover entry is
                 // removed before a new one is created.
-                StorageManager.delete(AccountInfoStoreName);
-                _AccountInfo = new AccountInfo();
-                // The new device id is random, not the value from AppManager.getDeviceUUID().
-                _AccountInfo.setDeviceId(UUID.randomUUID().toString());
-                _AccountInfo.setPhoneNumber(AppManager.getDevicePhoneNumber());
-
-                StorageManager.save(AccountInfoStoreName, _AccountInfo,
-                        AppManager.getDeviceUUID());
+                createAccountInfo();
             }
         }
 
         return _AccountInfo;
     }
 
+    /**
+     * Tells whether the record holds an API key from a successful registerDevice call. The record
+     * is loaded or created first, so this can be called before anything else.
+     */
+    public static boolean isRegistered() {
+        AccountInfo accountInfo = getAccountInfo();
+        return accountInfo.getApiKey() != null;
+    }
+
+    /**
+     * Sends the cached record to the server. On result code zero the user id and API key are stored,
+     * after which isRegistered returns true.
+     */
     public static RegistrationResponse registerDevice() throws IllegalAccessException, IOException {
     	if(_AccountInfo == null) {
     		throw new IllegalStateException("_AccountInfo == null");
@@ -98,4 +124,14 @@
         return registrationResponse;
     }
 
+    /**
+     * Forgets the current account: the stored record is deleted and replaced by a fresh one with a
+     * new random device id and no user id, API key or email, and the cache points at the new record.
+     * The server is not contacted, so an earlier registration stays known there under the old
+     * device id; registerDevice must run again to register the new one.
+     */
+    public static AccountInfo resetAccount() {
+        return createAccountInfo();
+    }
+
 }
